Creating a view holder in SectionsAdapter searches the item list from the start every time, even when a row of the same view type was just created. On long lists this repeats work while the user scrolls. Repeated creations for one view type should be cheap, with the same holders as today.

onCreateViewHolder only receives a view type, so it looks for an item whose AndroidUtils.classNameHashCode equals that type and picks the holder from that item's class. The lookup is a firstOrNull over items, so its cost grows with the position of the first matching item. RecyclerView creates several holders of one type, often during a scroll, and each creation pays that cost again although the answer cannot change while the same list is assigned.

I want to remember the first item found for each view type and consult that before searching. Building a complete index in the items setter would also work, but it would hash every item on each assignment, even when RecyclerView recycles existing holders and creates none. Filling the map on demand costs nothing in that case. A plain HashMap is enough, because there are only as many entries as distinct view types created.

Suppose the first item of some type is at index 150 and eight holders of that type are created. Today each creation calls classNameHashCode 151 times, which makes 1208 calls. With the map, the first creation makes 151 calls and the other seven make none. If the first match is at index 0, today's cost is one call per creation, so little is gained there, but nothing noticeable is lost either.

The map has to be cleared in the items setter, so that lookups always answer from the current list and old items are not kept alive. A type with no matching item is not stored: it is searched for again each time and still yields null, as it does now. That also covers a type that appears later if someone mutates the assigned list in place. A test should create two holders of one type and check that both have the expected class, then assign a different list and check that its types resolve correctly. The comment saying that the search runs for each creation also has to change.

@@ -151,7 +151,15 @@
             // otherwise see the old list.
             field = value
             useBrandColor = computeEmptyState()
+            // Remembered items belong to the previous list.
+            firstItemByViewType.clear()
         }
+
+    /**
+     * The first item of each view type in the current list, filled by onCreateViewHolder the first
+     * time a holder of that type is created.
+     */
+    private val firstItemByViewType = HashMap<Int, UiModel>()
 
     // The brand colour is only used when no empty state is shown and the messages card has no messages
     private fun computeEmptyState(): Boolean {
@@ -257,14 +265,16 @@
     }
 
     /**
-     * Holders are created from an item found in the current list, so the search runs over the list
-     * for each creation. Items of the same class share one view type and the first such item is
-     * used. A classNameHashCode value with no matching item, or a class not listed below, falls
-     * through to TitleHolder.
+     * Holders are created from an item found in the current list. The list is searched only until a
+     * view type has been matched once; later creations of that type reuse the item found. Items of
+     * the same class share one view type and the first such item is used. A classNameHashCode value
+     * with no matching item, or a class not listed below, falls through to TitleHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is the class name hash code of the item it was created for
-        val predefined = items.firstOrNull { AndroidUtils.classNameHashCode(it) == viewType }
+        val predefined = firstItemByViewType[viewType]
+                ?: items.firstOrNull { AndroidUtils.classNameHashCode(it) == viewType }
+                        ?.also { firstItemByViewType[viewType] = it }
         return when (predefined) {
             is HealthScoreModel2 -> HealthscoreMeViewHolder.create(parent, emptyAction ?: {})
             is ScoreRangeModel -> HealthscoreComponentsViewHolder.create(parent)
